The self check tests read back what the server received by repeating the same long wait for the first check of contract C100 three times, the numbered answers pieced together by hand, and the same pattern for an uploaded file twice. Two tests also repeat the whole ending that skips the boiler. A change to any of this has to be made in several places, and a failed file check names either the field or its value, never both. Say each of these things once, keep every present check, and let a file failure show both field and value.

Three tests end by looking at the self check that the server has stored. Each spells out the same wait: poll until selfChecks("C100") is no longer empty, then take the entry at index 0. That expression names the contract twice per use, so the three copies contain it six times. What a reader wants to know at that point is only which fields are checked, and that sits behind a line that has nothing to do with the particular case.

The answers are put together by hand as well. The gas range fields gChkRslt1 to gChkRslt3 are joined with spaces in two tests, and the boiler fields bChkRslt1 to bChkRslt4 in one. Only the prefix and the count differ. In a chain of sent.get calls a mistyped number is easy to overlook, because a repeated field that happens to hold the same letter still gives the expected string. A loop over the numbers makes that slip impossible.

The two shorter tests share more than the wait. Both press btnNext on the range view, call idle, press btnNone on the next step and then wait for the stored check. That is one action from the point of view of the test: finish without a boiler. I want it as one helper that calls the wait helper, while the long test, which goes through the boiler questions, calls the wait helper directly. The ending helper takes the range view as an argument instead of looking it up again, so the click lands on exactly the view that the tests use now.

A parameterised test or one merged scenario would remove the repetition too, but the two short tests exist for different reasons: one leaves the camera without a picture, the other turns the zoomed picture. Merging them would blur which behaviour broke. Small private helpers beside the existing ones suit the class better, and I leave the contract number inside the wait helper because all three uses ask for the same contract.

Take a stored check whose gas range fields hold Y, N and Y. The present concatenation gives "Y N Y", and joining an array of three values with a space gives the same. If the second field were missing, the present lines would give "Y null Y", since concatenation writes a null as that word. String.join does the same with a null element, so the comparison still fails with the same actual text. I fill an array and use String.join for this reason, and it needs no new import.

The file pattern wants a space, then a byte count in parentheses that starts with a digit from 1 to 9. A value such as "range.png (512 bytes)" passes and "range.png (0 bytes)" fails, before and after. What differs is the message. Today the loop in the long test reports only "gChkRsltFile" for the empty file, while the zoom test reports only "range.png (0 bytes)". The shared assertion reports "gChkRsltFile: range.png (0 bytes)" in both, which tells me which upload went wrong and how. An absent field still ends in a NullPointerException from matches, as it does now; I leave that alone, since the test fails either way.

The wait helper keeps the conditional expression as it stands, including the null that stands for nothing received yet, and returns the same Map type that the tests assign today. I declare it with throws Exception, because the tests that use it already declare that and await probably needs it. The ending helper needs the same clause. Neither of the other two helpers touches the fixture, so they can be static like step and text.

No new test case is called for, because the assertions themselves are what is being tidied. What must hold is that every check survives: the grade "40", the three range answers in two tests, the four boiler answers, the maker field, and all four uploads of the long test plus the one of the zoom test. I keep the comment on the grade line, and move the remark about there being no boiler into the helper's own description.

@@ -103,13 +103,13 @@
             idle();
         }
 
-        Map<String, String> sent = await(() -> servers.app.selfChecks("C100").isEmpty() ? null : servers.app.selfChecks("C100").get(0));
+        Map<String, String> sent = sentCheck();
         assertEquals("40", sent.get("chkRslt"));     // 경계: the hose question and a boiler part failed
-        assertEquals("Y N Y", sent.get("gChkRslt1") + " " + sent.get("gChkRslt2") + " " + sent.get("gChkRslt3"));
-        assertEquals("Y N Y Y", sent.get("bChkRslt1") + " " + sent.get("bChkRslt2") + " " + sent.get("bChkRslt3") + " " + sent.get("bChkRslt4"));
+        assertEquals("Y N Y", sentAnswers(sent, "gChkRslt", 3));
+        assertEquals("Y N Y Y", sentAnswers(sent, "bChkRslt", 4));
         assertEquals("린나이", sent.get("aiMakerNm"));
         for (String file : new String[]{"gChkRsltFile", "bDefectPartFile2", "bChkRsltFile", "bAiFile"}) {
-            assertTrue(file, sent.get(file).matches(".* \\([1-9]\\d* bytes\\)"));
+            assertFileSent(sent, file);
         }
         RecyclerView result = step(check).findViewById(R.id.resultRecyclerView);
         await(() -> result.findViewHolderForAdapterPosition(0) != null);
@@ -141,11 +141,7 @@
         range.findViewById(R.id.btnCamera).performClick();
         shot("selfCheckCamera", picture("range.png"), null);
         range.findViewById(R.id.btnCamera).performClick();      // the camera again, left without a picture
-        range.findViewById(R.id.btnNext).performClick();
-        idle();
-        step(check).findViewById(R.id.btnNone).performClick();  // no boiler
-        Map<String, String> sent = await(() -> servers.app.selfChecks("C100").isEmpty() ? null : servers.app.selfChecks("C100").get(0));
-        assertEquals("Y N Y", sent.get("gChkRslt1") + " " + sent.get("gChkRslt2") + " " + sent.get("gChkRslt3"));
+        assertEquals("Y N Y", sentAnswers(sentWithoutBoiler(check, range), "gChkRslt", 3));
     }
 
     @Test
@@ -164,11 +160,7 @@
         zoom.get().findViewById(R.id.btnBack).performClick();
         zoom.pause().stop().destroy();
 
-        range.findViewById(R.id.btnNext).performClick();
-        idle();
-        step(check).findViewById(R.id.btnNone).performClick();  // no boiler
-        Map<String, String> sent = await(() -> servers.app.selfChecks("C100").isEmpty() ? null : servers.app.selfChecks("C100").get(0));
-        assertTrue(sent.get("gChkRsltFile"), sent.get("gChkRsltFile").matches(".* \\([1-9]\\d* bytes\\)"));
+        assertFileSent(sentWithoutBoiler(check, range), "gChkRsltFile");
     }
 
     @Test
@@ -212,6 +204,34 @@
         }
     }
 
+    /** Goes on from the answered gas range step, says there is no boiler, and gives what the server got. */
+    private Map<String, String> sentWithoutBoiler(SelfSafetyCheckActivity check, View range) throws Exception {
+        range.findViewById(R.id.btnNext).performClick();
+        idle();
+        step(check).findViewById(R.id.btnNone).performClick();
+        return sentCheck();
+    }
+
+    /** The first self check the server holds for contract C100, once it has arrived. */
+    private Map<String, String> sentCheck() throws Exception {
+        return await(() -> servers.app.selfChecks("C100").isEmpty() ? null : servers.app.selfChecks("C100").get(0));
+    }
+
+    /** The sent answers numbered from 1 to count under the prefix, in order, as in "Y N Y". */
+    private static String sentAnswers(Map<String, String> sent, String prefix, int count) {
+        String[] answers = new String[count];
+        for (int i = 0; i < count; i++) {
+            answers[i] = sent.get(prefix + (i + 1));
+        }
+        return String.join(" ", answers);
+    }
+
+    /** Checks that the field came with a file that is not empty. */
+    private static void assertFileSent(Map<String, String> sent, String field) {
+        String file = sent.get(field);
+        assertTrue(field + ": " + file, file.matches(".* \\([1-9]\\d* bytes\\)"));
+    }
+
     private static View step(SelfSafetyCheckActivity check) {
         return check.getSupportFragmentManager().findFragmentById(R.id.container).getView();
     }
